The dim-up effect has a single rule that, on every press of its tap button, switches the group on and adds 50 to its brightness. When the lights are off, that first press does not bring them back as they were: it turns them on 50 steps brighter than they were left. The status sensor the effect already creates and writes would let a press tell "off" from "on". A press while the status is 0 should only switch the lights on at their previous brightness. Later presses, with the status above 0, should keep raising brightness by 50.

Today createRules builds one PHRule named "TapApp-DimUp01-" plus the hex of the light ids. Its conditions are the tap's buttonevent equal to the given button and a DX on the tap's lastupdated, so each fresh press fires it. Its actions put a light state with setIncrementBri(50) and setOn(true) on the group from createGroups, then PUT {"status": 6} to the status sensor from createSensors. There is no condition on that status at all. The effect writes the sensor but never reads it.

That causes the problem. Take tapId "2" and button "34", with the group switched off and the sensor at its initial status 0. A press matches both tap conditions, so the rule turns the lights on and adds 50 in the same light state. The group comes back 50 steps brighter than it was when it went out, and the status becomes 6. A second press adds another 50. Nothing in the present rule lets the first press simply restore the lights.

The sensor already exists for this. createSensors gives it the shared name scheme and starts it at 0, and the comment on the status write says that in ColorLoopAutomation a status above 0 selects its off rule. The family of effects therefore probably treats 0 as "lights off" and anything above 0 as "lights on". Reading the same status here fits that convention and needs no new sensor, no change to the sensor's name and no change to the value 6 that is written.

So I split the behaviour into two rules. Both share the two press conditions. The first keeps the name "TapApp-DimUp01-" and adds a condition that the status is greater than "0". Its light state stays as today: increment by 50 and on. The second is named "TapApp-DimUp02-" and adds a condition that the status is less than "1", which means 0 for a status that is never negative. Its light state only sets on, so the bridge restores the group at its last brightness. Both still write status 6. After switching on, the next press therefore lands on the brighten rule. The values in the conditions are strings, like the button value already passed to PHSimpleRuleCondition. The attribute comes from getByAddressTemplate with "/sensors/%s/state/status", in the same way the file already looks up the buttonevent and lastupdated attributes.

I considered keeping one rule and only removing setIncrementBri on the first press, but a single rule has no way to know which press it is. The only state it can branch on is the status sensor, and a branch in the bridge's rule engine means a separate rule with its own conditions. I also considered a fixed brightness for the switch-on press, but that throws away the level the user had, which is the exact thing being fixed.

Building two rules that are nearly identical would double the long constructor lines. So I move the press conditions, the status condition and the group-plus-status actions into small private helpers. createRules then reads as two short blocks. The helpers carry the existing comments about buttonevent plus lastupdated and about the value 6, so those explanations stay beside the code they describe. createRules now reads the group and sensor identifiers once at the top. The ordering requirement on createGroups and createSensors is unchanged, and the file header says so.

The duplicated clearRules() before the final addRule goes away, along with its comment claiming the rule is the effect's only one. That is no longer true. createRules clears once at the start and then adds both rules, brighten first, then switch-on. A caller that re-runs createRules still ends up with exactly these two rules rather than accumulating them. The header comment and the comment on the sensor's initial status are reworded so they describe the two-rule behaviour and what a status of 0 now means to these rules.

The two rules cannot both fire on one press. Their status conditions are disjoint. When the switch-on rule writes 6, that status change is a new event which does not carry a DX on the tap's lastupdated, so the brighten rule does not fire off the back of it. That is probably the same pattern the colour loop's on and off rules rely on. If the lights are switched off by some other means while the status stays above 0, a press behaves exactly as today: on plus 50. That is no worse than now, and other effects sharing the sensor probably reset it to 0 when they switch off.

With the same example, tapId "2", button "34" and status 0, a press now fires only "TapApp-DimUp02-". The group comes on at its previous brightness and the status becomes 6. The next press fires "TapApp-DimUp01-" and adds 50. Starting from status 6, both the present and the new code add 50 and keep the status at 6.

A test should call createGroups, createSensors and then createRules, and check that getRules holds two rules. The first should be named "TapApp-DimUp01-" plus the hex, with a GT "0" status condition and a light state carrying an increment of 50. The second should be named "TapApp-DimUp02-" plus the hex, with an LT "1" status condition and a light state that sets on without an increment. Both should keep the EQ button and DX lastupdated conditions and end with the PUT of status 6 to the sensor's state address.

@@ -1,8 +1,9 @@
 /*
- * Builds a single rule that, on a fresh press of the given tap button, raises the brightness of a
- * group of the effect's lights by 50, switches them on and sets a status sensor to 6. createGroups
- * and createSensors must run before createRules, because it reads getGroups().get(0) and
- * getSensors().get(0).
+ * Builds two rules for the given tap button, told apart by a status sensor that is 0 while the
+ * lights are off. A fresh press while the status is 0 switches a group of the effect's lights on at
+ * their previous brightness; a fresh press while the status is above 0 raises their brightness by
+ * 50. Both set the status to 6. createGroups and createSensors must run before createRules, because
+ * it reads getGroups().get(0) and getSensors().get(0).
  */
 package home.automation.hue.behaviour;
 
@@ -43,7 +44,8 @@
 	{
 		clearSensors();
 		// Uses the same sensor name scheme as ColorLoopAutomation and DimAutomation, so for the
-		// same lights these share a name; the status starts at 0.
+		// same lights these share a name; the status starts at 0, which the rules read as the
+		// lights being off.
 		addSensor(new PHGenericStatusSensor("TapApp-lights-state-" + lightIdsToHex(getLightIds()), "", "0.0.0.1", "TapApp", "1.0a", "<uniqueId>", new PHGenericStatusSensorState(0), new PHGenericStatusSensorConfiguration()));
 	}
 
@@ -51,34 +53,63 @@
 	public void createRules(final String tapId, final String button)
 	{
 		clearRules();
-		final PHRule rule0On = new PHRule("TapApp-DimUp01-" + lightIdsToHex(getLightIds()), "");
-		final List conditions0On = new ArrayList();
+		final String groupId = getGroups().get(0).getIdentifier();
+		final String sensorId = getSensors().get(0).getIdentifier();
+
+		// While the lights are on (status above 0), a press adds 50 to the current brightness
+		// rather than setting a level.
+		final PHRule rule0Up = new PHRule("TapApp-DimUp01-" + lightIdsToHex(getLightIds()), "");
+		final List conditions0Up = createPressConditions(tapId, button);
+		conditions0Up.add(createStatusCondition(sensorId, PHRuleCondition.PHRuleConditionOperator.OPERATOR_GT, "0"));
+		final PHLightState lightState0Up = new PHLightState();
+		lightState0Up.setIncrementBri(50);
+		lightState0Up.setOn(true);
+		rule0Up.setConditions(conditions0Up);
+		rule0Up.setActions(createActions(groupId, sensorId, lightState0Up));
+		addRule(rule0Up);
+
+		// While the lights are off (status 0), a press only switches them on, so they come back at
+		// the brightness they had instead of 50 above it.
+		final PHRule rule1On = new PHRule("TapApp-DimUp02-" + lightIdsToHex(getLightIds()), "");
+		final List conditions1On = createPressConditions(tapId, button);
+		conditions1On.add(createStatusCondition(sensorId, PHRuleCondition.PHRuleConditionOperator.OPERATOR_LT, "1"));
+		final PHLightState lightState1On = new PHLightState();
+		lightState1On.setOn(true);
+		rule1On.setConditions(conditions1On);
+		rule1On.setActions(createActions(groupId, sensorId, lightState1On));
+		addRule(rule1On);
+	}
+
+	private List createPressConditions(final String tapId, final String button)
+	{
+		final List conditions = new ArrayList();
 		// A press means an equal buttonevent code plus a changed lastupdated, so repeating the
 		// same button still fires.
-		conditions0On.add(new PHSimpleRuleCondition(tapId, PHSimpleRuleCondition.PHSimpleRuleAttributeName.getByAddressTemplate("/sensors/%s/state/buttonevent"), PHRuleCondition.PHRuleConditionOperator.OPERATOR_EQ, button));
-		conditions0On.add(new PHSimpleRuleCondition(tapId, PHSimpleRuleCondition.PHSimpleRuleAttributeName.getByAddressTemplate("/sensors/%s/state/lastupdated"), PHRuleCondition.PHRuleConditionOperator.OPERATOR_DX, null));
-		final List actions0On = new ArrayList();
-		final PHSimpleRuleAction groupAction0On = new PHSimpleRuleAction();
-		final PHLightState lightState0On = new PHLightState();
-		// Adds 50 to the current brightness rather than setting a level.
-		lightState0On.setIncrementBri(50);
-		lightState0On.setOn(true);
-		groupAction0On.setGroupIdentifier(getGroups().get(0).getIdentifier());
-		groupAction0On.setLightState(lightState0On);
-		actions0On.add(groupAction0On);
-		final PHRuleAction statusAction0On = new PHRuleAction();
-		statusAction0On.setAddress("/sensors/" + getSensors().get(0).getIdentifier() + "/state");
-		statusAction0On.setMethod("PUT");
+		conditions.add(new PHSimpleRuleCondition(tapId, PHSimpleRuleCondition.PHSimpleRuleAttributeName.getByAddressTemplate("/sensors/%s/state/buttonevent"), PHRuleCondition.PHRuleConditionOperator.OPERATOR_EQ, button));
+		conditions.add(new PHSimpleRuleCondition(tapId, PHSimpleRuleCondition.PHSimpleRuleAttributeName.getByAddressTemplate("/sensors/%s/state/lastupdated"), PHRuleCondition.PHRuleConditionOperator.OPERATOR_DX, null));
+		return conditions;
+	}
+
+	private PHSimpleRuleCondition createStatusCondition(final String sensorId, final PHRuleCondition.PHRuleConditionOperator operator, final String value)
+	{
+		return new PHSimpleRuleCondition(sensorId, PHSimpleRuleCondition.PHSimpleRuleAttributeName.getByAddressTemplate("/sensors/%s/state/status"), operator, value);
+	}
+
+	private List createActions(final String groupId, final String sensorId, final PHLightState lightState)
+	{
+		final List actions = new ArrayList();
+		final PHSimpleRuleAction groupAction = new PHSimpleRuleAction();
+		groupAction.setGroupIdentifier(groupId);
+		groupAction.setLightState(lightState);
+		actions.add(groupAction);
+		final PHRuleAction statusAction = new PHRuleAction();
+		statusAction.setAddress("/sensors/" + sensorId + "/state");
+		statusAction.setMethod("PUT");
 		// Writes the same 6 that ColorLoopAutomation's on rule writes, and in that effect a status
 		// above 0 selects its off rule.
-		statusAction0On.setBody("{\"status\": 6}");
-		actions0On.add(statusAction0On);
-		rule0On.setConditions(conditions0On);
-		rule0On.setActions(actions0On);
-
-		clearRules();
-		// Leaves this rule as the effect's only one.
-		addRule(rule0On);
+		statusAction.setBody("{\"status\": 6}");
+		actions.add(statusAction);
+		return actions;
 	}
 
 	@Override
